When an old config is migrated, some values are lost or altered without a word. An old key holding the wrong kind of value, such as the text "false" where a plain false belongs, is ignored, and a number that is out of range or has a fraction where whole numbers are needed is quietly changed. Players then see settings that differ from their old file with no explanation. The migration notes should mention every such case, giving the old value and what became of it. A NaN should be left out and noted, not carried over. Clean values and absent keys should add no new notes.

The migration has a channel for telling people what did not survive, the list of notes, but the copying helpers never use it. `copyBool`, `copyInt` and `copyDouble` take the old map, a path, a setting and the values map, and nothing else. When the type test fails they fall through, and when a number is clamped they store the new one and say nothing. `mount` does receive `notes`, yet its body never touches it. So the gap lies mostly in the helpers: they know when a value they read was rejected or altered, and they have no way to say so.

The two silent outcomes are different and deserve different wording. A mistyped value is dropped, so no entry reaches the values map for it. A clamped or truncated number does reach the map, but as something other than what the old config said. The reader of a note needs to know which of these happened, so I want one sentence that says the value was not carried over and another that names the number that was.

Take `Whistle.allowWhistle` holding the string "false". Under the present lines `old.get(path) instanceof Boolean value` is false, nothing is put, and the result looks exactly as if the key had never been written. With the new lines the values map is the same, but the notes gain: Whistle.allowWhistle should be true or false but was "false", so it was not carried over. The quotation marks matter here. Without them the sentence would claim that the value should be true or false but was false, which is baffling, so strings are shown quoted and everything else is shown plainly.

For a number, take `Whistle.soundVolume` at 1.5 and suppose its range is 0.0 to 1.0, as in the example in the comment. Today 1.0 is stored and no one hears of it. Afterwards 1.0 is still stored, and a note says the old value was 1.5, that the setting takes numbers from 0.0 to 1.0, and that 1.0 was carried over. An old 0.5 gives 0.5 and no note, because the stored number equals the old one.

To decide whether to report, I compare the number that goes into the map with `value.doubleValue()`, instead of testing the old value against `min()` and `max()`. For `copyInt` this catches more than the range: 7.9 becomes 7 because `intValue` drops the fraction, and a range test alone would miss that. It also reports a `Long` too large for an int, which `intValue` cuts down to its low bits and which could land inside the range by accident. I leave that conversion as it is, since the request is about saying what happened, but at least it no longer passes unseen.

NaN needs its own decision. In `copyDouble` it goes through both `Math` calls unchanged and is stored as NaN, which is no sensible volume or distance. It would also spoil the comparison, since NaN differs from itself and the note would solemnly say that NaN was carried over. In `copyInt` it turns into 0 and is then clamped. I treat it in both as not being a number at all: nothing is put, and the note says a number was expected. This is the one case where the values themselves change. Infinity is different, because it clamps cleanly to an end of the range, so it stays carried over and is reported as adjusted.

An absent key must stay silent, otherwise nearly every migration would produce a pile of notes about things nobody set. `old.get` gives null for an absent key, so null is the signal for saying nothing. A key that is present with a null value falls in the same group, which seems right because it holds nothing to report.

The booleans are not read only in `copyBool`. The two-seater flag in `mount` has its own `instanceof Boolean`, and `allowFrostWalk` and `allowGlow` are checked with `Boolean.FALSE.equals`. A string "false" on either ability flag is dropped just as quietly, and that one is especially annoying because the ability stays on. If I only extended the copy helpers, these four keys, counting the two-seater flag once for each mount, would remain silent. So reading and checking a boolean becomes a small helper, `readBool`, which returns null when there is nothing usable and adds the note itself; all the boolean reads go through it, and `readNumber` does the same for the two numeric copies. The `Boolean.FALSE.equals` test copes with null, so only an explicit false still switches an ability off.

I considered converting the strings instead, so that "false" would count as false. That would be guessing at what someone meant, and it would alter which settings come out of a migration. Reporting keeps the type rule strict and leaves the decision to the person who reads the note.

The visible difference for callers is a longer list of notes. `LegacyConfigFile` passes its flattened map to `migrate`, and probably shows or logs whatever notes come back, so the new sentences should appear without work there, though that is worth checking. The new notes are added as the keys are read. `ConfigHistoryTest` also calls `migrate`, and if it feeds in an out-of-range number while counting notes, that expectation has to be looked at.

A test should pin down a string on a plain boolean key, on a two-seater key and on an ability flag, each giving one note and no entry. It should check a clamped decimal, a fraction on `Unicorn.glowingVisionRange`, and NaN on both numeric kinds. Just as important is the quiet side: an empty map, and a map of well-typed values in range, should give no notes from these reads. The comments that promise a silent skip and a stored NaN become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat map of old dotted keys and builds a map from current settings to values, plus notes
  * for old keys that can no longer be carried over. Each copy adds an entry only when the old value
- * has the expected Java type. A missing or mistyped key is skipped without a note, and the setting
- * keeps its default. Numbers are clamped into the target setting's range.
+ * has the expected Java type. A missing key is skipped without a note, a mistyped one with a note,
+ * and either way the setting keeps its default. Numbers are clamped into the target setting's
+ * range, with a note when that changes them.
  */
 package com.galvomex.fantasy.core.config;
 
@@ -15,7 +16,8 @@
 
 /**
  * Carries values over from the old config layout, so that moving a key does not just fall
- * back to its default. Keys that cannot be carried over are reported as notes.
+ * back to its default. Keys that cannot be carried over are reported as notes, and so are
+ * numbers that had to be changed to fit their setting.
  */
 public final class LegacyConfigMigration {
 
@@ -29,12 +31,12 @@
         var notes = new ArrayList<String>();
 
         // Old keys are matched exactly as written, including case.
-        copyBool(old, "Whistle.allowWhistle", FantasySettings.Server.WHISTLE_ALLOWED, values);
-        copyBool(old, "Whistle.immuneWhileFollowing", FantasySettings.Server.WHISTLE_IMMUNE, values);
-        copyDouble(old, "Whistle.soundVolume", FantasySettings.Server.WHISTLE_VOLUME, values);
-        copyDouble(old, "Whistle.maxDistance", FantasySettings.Server.WHISTLE_DISTANCE, values);
+        copyBool(old, "Whistle.allowWhistle", FantasySettings.Server.WHISTLE_ALLOWED, values, notes);
+        copyBool(old, "Whistle.immuneWhileFollowing", FantasySettings.Server.WHISTLE_IMMUNE, values, notes);
+        copyDouble(old, "Whistle.soundVolume", FantasySettings.Server.WHISTLE_VOLUME, values, notes);
+        copyDouble(old, "Whistle.maxDistance", FantasySettings.Server.WHISTLE_DISTANCE, values, notes);
 
-        copyInt(old, "Unicorn.glowingVisionRange", FantasySettings.Server.GLOWING_VISION_RANGE, values);
+        copyInt(old, "Unicorn.glowingVisionRange", FantasySettings.Server.GLOWING_VISION_RANGE, values, notes);
 
         mount(old, "Unicorn", FantasySettings.Server.mount(MountCatalog.UNICORN), values, notes);
         mount(old, "PolarBear", FantasySettings.Server.mount(MountCatalog.POLAR_BEAR), values, notes);
@@ -42,8 +44,8 @@
         var abilities = new ArrayList<String>();
         // Only an explicit false switches an ability off. When neither flag is false, no entry is
         // added at all, so disabledAbilities is not overwritten with an empty list.
-        if (Boolean.FALSE.equals(old.get("Unicorn.allowFrostWalk"))) abilities.add("fantasy:frost_walk");
-        if (Boolean.FALSE.equals(old.get("Unicorn.allowGlow"))) abilities.add("fantasy:glow");
+        if (Boolean.FALSE.equals(readBool(old, "Unicorn.allowFrostWalk", notes))) abilities.add("fantasy:frost_walk");
+        if (Boolean.FALSE.equals(readBool(old, "Unicorn.allowGlow", notes))) abilities.add("fantasy:glow");
         if (!abilities.isEmpty()) {
             values.put(FantasySettings.Server.mount(MountCatalog.UNICORN).disabledAbilities(), List.copyOf(abilities));
         }
@@ -70,36 +72,69 @@
 
     private static void mount(Map<String, Object> old, String name, FantasySettings.MountSettings mount,
                               Map<Setting<?>, Object> values, List<String> notes) {
-        copyBool(old, name + ".allowWildSpawns", mount.wildSpawns(), values);
-        copyBool(old, name + ".allowBreeding", mount.allowBreeding(), values);
-        var twoSeat = old.get(name + ".allowTwoSeater");
-        if (twoSeat instanceof Boolean allowed) {
-            // true gives maxRiders 0 and false gives 1; a value that is not a Boolean is skipped.
-            values.put(mount.maxRiders(), allowed ? 0 : 1);
+        copyBool(old, name + ".allowWildSpawns", mount.wildSpawns(), values, notes);
+        copyBool(old, name + ".allowBreeding", mount.allowBreeding(), values, notes);
+        var twoSeat = readBool(old, name + ".allowTwoSeater", notes);
+        if (twoSeat != null) {
+            // true gives maxRiders 0 and false gives 1; a value that is not a Boolean is only noted.
+            values.put(mount.maxRiders(), twoSeat ? 0 : 1);
         }
     }
 
     private static void copyBool(Map<String, Object> old, String path, Setting.Bool setting,
-                                 Map<Setting<?>, Object> values) {
-        // instanceof is also false for null, so an absent key adds nothing.
-        if (old.get(path) instanceof Boolean value) values.put(setting, value);
+                                 Map<Setting<?>, Object> values, List<String> notes) {
+        var value = readBool(old, path, notes);
+        if (value != null) values.put(setting, value);
     }
 
     private static void copyInt(Map<String, Object> old, String path, Setting.Int setting,
-                                Map<Setting<?>, Object> values) {
-        if (old.get(path) instanceof Number value) {
-            // With a range of 0..64, an old 100 becomes 64 and -5 becomes 0. intValue drops the
-            // fraction first, so 7.9 becomes 7.
-            values.put(setting, Math.max(setting.min(), Math.min(setting.max(), value.intValue())));
+                                Map<Setting<?>, Object> values, List<String> notes) {
+        var value = readNumber(old, path, notes);
+        if (value == null) return;
+        // With a range of 0..64, an old 100 becomes 64 and -5 becomes 0. intValue drops the
+        // fraction first, so 7.9 becomes 7. Each of these changes is noted.
+        var carried = Math.max(setting.min(), Math.min(setting.max(), value.intValue()));
+        values.put(setting, carried);
+        if (carried != value.doubleValue()) {
+            notes.add(path + " was " + value + ", but the setting takes whole numbers from "
+                    + setting.min() + " to " + setting.max() + ", so " + carried + " was carried over.");
         }
     }
 
     private static void copyDouble(Map<String, Object> old, String path, Setting.Decimal setting,
-                                   Map<Setting<?>, Object> values) {
-        if (old.get(path) instanceof Number value) {
-            // A value of 1.5 in a range of 0.0..1.0 becomes 1.0. A NaN passes both Math calls
-            // unchanged and is stored as NaN.
-            values.put(setting, Math.max(setting.min(), Math.min(setting.max(), value.doubleValue())));
+                                   Map<Setting<?>, Object> values, List<String> notes) {
+        var value = readNumber(old, path, notes);
+        if (value == null) return;
+        // A value of 1.5 in a range of 0.0..1.0 becomes 1.0, and the change is noted.
+        var carried = Math.max(setting.min(), Math.min(setting.max(), value.doubleValue()));
+        values.put(setting, carried);
+        if (carried != value.doubleValue()) {
+            notes.add(path + " was " + value + ", but the setting takes numbers from "
+                    + setting.min() + " to " + setting.max() + ", so " + carried + " was carried over.");
         }
     }
+
+    /** The old flag, or null when it is absent or, with a note, when it is not a Boolean. */
+    private static Boolean readBool(Map<String, Object> old, String path, List<String> notes) {
+        var value = old.get(path);
+        if (value instanceof Boolean flag) return flag;
+        noteMistyped(path, value, "true or false", notes);
+        return null;
+    }
+
+    /** The old number, or null when it is absent or, with a note, when it is NaN or no Number. */
+    private static Number readNumber(Map<String, Object> old, String path, List<String> notes) {
+        var value = old.get(path);
+        if (value instanceof Number number && !Double.isNaN(number.doubleValue())) return number;
+        noteMistyped(path, value, "a number", notes);
+        return null;
+    }
+
+    private static void noteMistyped(String path, Object value, String expected, List<String> notes) {
+        // An absent key reads as null and is nothing to report.
+        if (value == null) return;
+        // Quotes tell the text "false" apart from a plain false.
+        var shown = value instanceof String ? "\"" + value + "\"" : value.toString();
+        notes.add(path + " should be " + expected + " but was " + shown + ", so it was not carried over.");
+    }
 }
